When Android destroys the list screen while a clock or edge editor is open, the screen is recreated on return. The editor's result then arrives before the list has been built, and handling a saved clock or edge crashes. Facts the screen had gathered to report to its caller, such as an earlier edit or deletion, are lost too.

A result that arrives this early should be handled without a crash. The list should show the edited or new item exactly once, and the caller should still get the right flags. Results that arrive while the list exists must behave as they do now.

The adapters on this screen do not exist from the start. `onCreate` only sets `needsRefresh`, so that the first `onResume` posts `setupAdapter`, and the adapters are created there. Any callback that runs earlier finds `commonAdapter` and `edgeAdapter` unset, and both are lateinit properties, so reading them throws `UninitializedPropertyAccessException`.

In the ordinary flow the editor callbacks are safe, because the user has to tap a row in an existing list to open an editor. The exception is recreation. If the system destroys this activity while an editor is on top, a new instance is created on return, and Android delivers the activity result before `onResume`. At that point `setupAdapter` has not even been posted, so the result always comes before the adapter.

In the clock handler, a result with `IS_EDITED` set to true goes straight to `val adapter = commonAdapter`, and that read throws. Even an OK result without `IS_EDITED` fails, because `resetBackground` also begins by reading `commonAdapter`. The comment on `resetBackground` says that it needs the adapter and that a tapped row guarantees it. That tap may have happened in the previous instance, so the guarantee does not hold.

The edge handler has the same gap. Its comment says that `R.string.edited` replaces the row at `editPosition` and `R.string.new_word` appends an edge, but nothing before the `when` asks whether there is an adapter to hold those rows. In a new instance `editPosition` is also back at -1, so a check for the adapter alone would not make the replacement correct.

For clocks I do not need to keep the result for later. The handler already reads all clocks from the database and copies them into both `AppState.selectedClocks()` and the adapter. The existing comment about `getSourceList` says that the adapter holds its own copy. If I refresh `AppState.selectedClocks()` in every case and touch the adapter only when it is initialized, the adapter built later starts from the fresh list. I move this work into `reloadClocks`, so both cases share one database read and one order of steps.

Take a database with 4 clocks and a recreated screen that receives `RESULT_OK` with `IS_EDITED` true. Under the present lines the handler throws before it queries the database, so nothing is refreshed. Under the new lines `AppState.selectedClocks()` is cleared and filled with the 4 clocks, `reloadClocks` returns before the adapter part, and `isEdited` becomes true. With an adapter present, `items` and `clockItems` are cleared, `items` is refilled and `buildClockItems` runs, as it does today.

`resetBackground` can simply return when there is no adapter. Its only job is to move the adapter's highlight back to `Utils.getAlwaysOnClockId()`, and before the adapter exists there is no highlight to move. `setupAdapter` probably seeds a new clock adapter with that same id, so the end state is the same. A clock result can also ask this screen to close through `onBackPressed`; that path probably tolerates missing adapters already, but I still have to check it.

Edges are different, because `setupAdapter` fills `edgeList` from the database by itself. One option is to drop an early edge result and trust that the editor has already stored the edge. That is probably true, but this screen would then depend on it without saying so, and a wrong guess would lose the user's edge silently. I prefer to keep the intent in `pendingEdgeResult` and merge it once the rows have been read.

I merge into `edgeList` after the database rows are added and before `EdgeListAdapter` is constructed. The alternative is to build the adapter first and replay the result through it, but the adapter would then have to accept changes right after construction, and any state it derives from its list would have to follow. Changing the plain list first means that the adapter only ever receives the finished rows.

The merge matches by id, not by position. `editPosition` belongs to the old instance, and saving it would only help if the reloaded rows came back in the same order. Suppose the reloaded edges have ids 3, 5 and 8, and the edited model has id 5. `indexOfFirst` returns 1, and that row is replaced with the edited model, which is harmless if the database already held the new values. If no row has the id, the reloaded list stays as it is. This assumes that the editor returns the id it was given, which is probable and worth checking.

A new edge needs protection against showing up twice. If the editor has stored an edge with id 9, the reload returns 3, 5, 8 and 9, and appending the model again would give five rows. The new lines append only when no row has the model's id, so the list ends with four rows whether or not the database already contained id 9. When the adapter exists, the handler goes on to its `when` exactly as before, without this extra check.

Surviving the early result is not enough if the screen then forgets what it has to report. `isEdited`, `isDeleted` and `isAdShown` are plain fields, so a new instance loses them. One of this screen's callers starts it through a launcher, `commonAdapterLauncher`, so it presumably acts on the returned flags and could skip a reload that it needs. I save the three flags in `onSaveInstanceState` under the names `IS_EDITED`, `IS_DELETED` and `IS_AD_SHOWN`.

The restore has to come after `init()`, because `checkAdShown` can set `isAdShown` from the launching intent and would otherwise overwrite the newer value. It also has to happen in `onCreate`, so that a result delivered afterwards adds to the restored flags and is not overwritten by them. For example, if `isDeleted` was true before the screen was destroyed and the user then cancels the editor, the present code leaves the new instance with false, while the restored instance keeps true. On a first launch `savedInstanceState` is null and nothing changes.

Tests should recreate the activity while an editor is open and then deliver the result. For clocks, an edited result must not throw, and `AppState.selectedClocks()` must match the database. For edges, I would cover an edited model whose id is present, a new model that is already stored, and a new model that is not stored, and check the row count each time. Another case should set `isDeleted`, recreate the screen, cancel the editor and check that `IS_DELETED` still comes back true. Finally, an edit and an addition without recreation should confirm that the ordinary path is unchanged.

@@ -88,23 +88,10 @@
 
                 // The adapter holds its own copy of the clocks (see getSourceList), so an edit
                 // must reload both AppState.selectedClocks() and adapter.items from the database.
-                // adapter.clockItems is cleared so that buildClockItems rebuilds it from the new
-                // items.
                 val edited = data.getBooleanExtra("IS_EDITED", false)
                 if (edited) {
-                    val adapter = commonAdapter
-                    val updated =
-                        EdgesAndClocksDatabase.getDatabase(this).getClockDao().getAllClocks().toList().toMutableList()
-
-                    AppState.selectedClocks().clear()
-                    adapter.items.clear()
-                    adapter.clockItems.clear()
-
-                    adapter.items.addAll(updated)
-                    AppState.selectedClocks().addAll(updated)
-
+                    reloadClocks()
                     isEdited = true
-                    adapter.buildClockItems()
                 }
             }
             // Moves the adapter's highlighted id back to Utils.getAlwaysOnClockId(), and redraws
@@ -137,6 +124,12 @@
      */
     private var editPosition: Int = -1
     /**
+     * OK result of the edge editor that arrived before edgeAdapter was built, which happens when
+     * this activity was recreated while the editor was open. setupAdapter merges it into edgeList
+     * through mergePendingEdgeResult. It is null when nothing is waiting.
+     */
+    private var pendingEdgeResult: Intent? = null
+    /**
      * The ACTION extra is compared with localized strings. R.string.edited replaces the row at
      * editPosition and R.string.new_word appends a new edge. Any other action, or a cancelled
      * result, changes nothing.
@@ -145,6 +138,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
+
+                // A recreated activity gets the result before setupAdapter has run, and
+                // editPosition is -1 again, so the result waits until the edges are loaded.
+                if (!::edgeAdapter.isInitialized) {
+                    pendingEdgeResult = data
+                    return@registerForActivityResult
+                }
 
                 when (data?.getStringExtra("ACTION")) {
                     getString(R.string.edited) -> {
@@ -359,6 +359,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+        // Restored after init, because checkAdShown may set isAdShown from the launching intent.
+        // An editor result is delivered later and adds to these values.
+        if (savedInstanceState != null) {
+            isEdited = savedInstanceState.getBoolean("IS_EDITED", false)
+            isDeleted = savedInstanceState.getBoolean("IS_DELETED", false)
+            isAdShown = savedInstanceState.getBoolean("IS_AD_SHOWN", isAdShown)
+        }
         // Set after init so that the first onResume posts setupAdapter.
         needsRefresh = true
     }
@@ -383,6 +390,18 @@
         needsRefresh = false
     }
 
+    /**
+     * Keeps the flags that finishWithResult reports, so the caller still learns about earlier
+     * edits and deletions when this activity is recreated behind an editor. The keys match the
+     * names of the result extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_EDITED", isEdited)
+        outState.putBoolean("IS_DELETED", isDeleted)
+        outState.putBoolean("IS_AD_SHOWN", isAdShown)
+    }
+
     private fun checkAdShown() {
         // The incoming IS_AD_SHOWN is used only when IS_FROM_NEW is set; otherwise isAdShown stays
         // false.
@@ -416,10 +435,34 @@
     }
 
     /**
-     * Needs commonAdapter to exist. It is reached only from the clock editor result, which
-     * requires a tapped clock row.
+     * Reads all clocks from the database into AppState.selectedClocks() and, when it exists, into
+     * commonAdapter. Before setupAdapter only the shared list is refreshed, and the adapter is
+     * then built from it.
+     */
+    private fun reloadClocks() {
+        val updated =
+            EdgesAndClocksDatabase.getDatabase(this).getClockDao().getAllClocks().toList().toMutableList()
+
+        AppState.selectedClocks().clear()
+        AppState.selectedClocks().addAll(updated)
+
+        if (!::commonAdapter.isInitialized) return
+
+        val adapter = commonAdapter
+
+        // clockItems is cleared so that buildClockItems rebuilds it from the new items.
+        adapter.items.clear()
+        adapter.clockItems.clear()
+        adapter.items.addAll(updated)
+        adapter.buildClockItems()
+    }
+
+    /**
+     * Moves the highlight back to the stored always-on clock. The clock editor result can arrive
+     * before setupAdapter when the activity was recreated; there is no highlight to move then.
      */
     private fun resetBackground() {
+        if (!::commonAdapter.isInitialized) return
 
         val adapter = commonAdapter
 
@@ -762,6 +805,8 @@
             edgeList.addAll(
                 EdgesAndClocksDatabase.getDatabase(this).getClockDao().getAllEdges().toList().toMutableList()
             )
+            // Merged before the adapter is built, so the adapter only sees the finished rows.
+            mergePendingEdgeResult()
             edgeAdapter = EdgeListAdapter(this, edgeList, true, this)
             binding.commonList.adapter = edgeAdapter
             binding.progressBar.visibility = View.GONE
@@ -781,6 +826,34 @@
         }
     }
 
+    /**
+     * Puts an edge editor result that arrived too early into the freshly loaded edgeList. Rows are
+     * matched by id, since editPosition belongs to the activity instance that opened the editor.
+     */
+    private fun mergePendingEdgeResult() {
+        val data = pendingEdgeResult ?: return
+        pendingEdgeResult = null
+
+        when (data.getStringExtra("ACTION")) {
+            getString(R.string.edited) -> {
+                val edited = data.getSerializableExtra("EDITED_MODEL") as EdgeModel
+                val row = edgeList.indexOfFirst { it.id == edited.id }
+                if (row != -1) {
+                    edgeList[row] = edited
+                }
+            }
+
+            getString(R.string.new_word) -> {
+                val newModel = data.getSerializableExtra("NEW_MODEL") as EdgeModel
+                // The database may already have returned the new edge, which must not be listed
+                // twice.
+                if (edgeList.none { it.id == newModel.id }) {
+                    edgeList.add(newModel)
+                }
+            }
+        }
+    }
+
     private fun getSourceList(): List<Any> {
         return when (adapterItem) {
             // toList takes a snapshot, so later changes to AppState.selectedClocks() do not reach the
